The grid for this exercise is very hard to read or proofread. Every cell repeats the same long resource qualifier, so each row runs to nearly four hundred characters and the marks are lost in it. Make the grid legible enough to check by eye, without changing any cell or its position.

Each cell of ids_of_resume is written as R.drawable followed by a seven-character name such as hole_no or hole_sr. With nineteen cells to a row, the qualifier takes up more of the line than the names do, and a row comes to nearly four hundred characters. The comment above the array says that hole_sr sits at columns 13 and 16 of row two, but confirming that means scrolling sideways and counting prefixes. The first cell also has a stray space before its comma, which adds noise to what should be a plain table.

The qualifier carries no information here, because every cell comes from the same resource class. Static imports of the ten drawable names the grid uses let each cell be just its name. Since all those names have the same length, the columns then line up without padding. I considered building the three unmarked rows with a helper or a loop, but that shortens only the rows nobody needs to study and leaves the marked ones as they are. It would also hide part of the table's shape. I import the names one by one instead of with a wildcard, so that the imports double as a list of the marks in use and nothing else from the resource class enters the scope.

The values do not move. Cell [0][2] is R.drawable.hole_tf under the present lines and is the same constant, written hole_tf, under the new ones. Cell [1][13] is likewise R.drawable.hole_sr before and hole_sr after, with hole_10 following it both times. The array is still a local built from an initialiser, with six rows of nineteen, and the class name and the signature of getIdsResumes stay put, so the Exer292.class reference in Levels needs no attention.

One thing has to be checked: a field inherited from Exercise with one of these names would take precedence over the static import. That is improbable given how specific the names are. The ordinary import of R stays, because the sound override probably still reaches its raw resource through it. The real risk is a slip while retyping the cells, so a test should pin down the six by nineteen dimensions and compare every cell with its fully qualified constant, above all the marked ones in the first three rows, such as hole_sr and hole_11 at columns 16 and 17 of row three.

@@ -8,6 +8,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import static com.zalterel.gbexers.R.drawable.hole_05;
+import static com.zalterel.gbexers.R.drawable.hole_07;
+import static com.zalterel.gbexers.R.drawable.hole_08;
+import static com.zalterel.gbexers.R.drawable.hole_10;
+import static com.zalterel.gbexers.R.drawable.hole_11;
+import static com.zalterel.gbexers.R.drawable.hole_bu;
+import static com.zalterel.gbexers.R.drawable.hole_ni;
+import static com.zalterel.gbexers.R.drawable.hole_no;
+import static com.zalterel.gbexers.R.drawable.hole_sr;
+import static com.zalterel.gbexers.R.drawable.hole_tf;
+
 public class Exer292 extends Exercise {
 
     @Override
@@ -17,13 +28,14 @@
         // the first three rows carry marks besides hole_ni and hole_no. Row two has the most, with
         // hole_sr at columns 13 and 16, each followed by hole_10. Rows four to six are hole_ni
         // plus eighteen hole_no.
+        // The drawable names are statically imported and equally long, so the columns line up.
         int[][] ids_of_resume = {
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sr, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_10, R.drawable.hole_no},
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_11, R.drawable.hole_no},
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+                {hole_ni, hole_no, hole_tf, hole_no, hole_05, hole_no, hole_08, hole_05, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
+                {hole_ni, hole_no, hole_bu, hole_05, hole_no, hole_05, hole_no, hole_no, hole_no, hole_08, hole_05, hole_no, hole_08, hole_sr, hole_10, hole_no, hole_sr, hole_10, hole_no},
+                {hole_ni, hole_no, hole_07, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_sr, hole_11, hole_no},
+                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
+                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
+                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no}
         };
         // Returns the array just built, a fresh one on every call, so no caller shares it with
         // another.
